A crash report can be lost without anyone noticing. If Dart calls "show" while no activity is attached, the call succeeds but no dialog ever appears. An open dialog is also tied to its activity, so nothing brings the report back when that activity is recreated, for example on rotation. The dialog exists to get an error in front of the user, so every report should stay until the user closes it. Reports sent without an activity should appear, oldest first, when one attaches, and unclosed ones should return on the next activity. Dart should still get its immediate null success.

The "show" branch of onMethodCall reads the error and trace, and if activity is null it answers success and returns. The text is not even built at that point, so nothing of the report remains. The comment there admits that Dart sees no error even though no dialog appears. For a plugin whose purpose is to put a crash in front of somebody, that is the worst moment to stay silent, because neither side learns that the report is gone.

The second loss is less obvious. When an activity is present, the dialog is built and shown in one chained expression and the returned AlertDialog is thrown away. The dialog lives in a window that belongs to that Activity. When the Activity goes away, onDetachedFromActivity only sets the field to null, and the config-change variant does nothing at all. No field of the plugin holds the text, so the reattach callback has nothing to put on the new Activity.

Both losses have the same cause: the plugin remembers the Activity but not the reports. So I want it to hold two things, the texts that have no Activity to appear on and the dialogs that are open together with their texts. A detach moves reports from the second group to the first, and an attach moves them back by showing them. With that, the early report and the rotated screen become one case.

Answering with an error when activity is null would be a smaller change, but it pushes the problem to Dart, which has no better place to show the crash, and it changes what existing callers get. Delaying the result until the dialog is up is no better, since a Dart caller that awaits the call could hang for as long as no activity exists. I keep the immediate success(null) in both cases, so the timing and value Dart sees do not change; only the dialog may come later.

Take error "boom" and trace "main.dart:12" with no activity attached. Today the call returns null and nothing is ever displayed. With the new code the text "Error:\nboom\n\nTrace:\nmain.dart:12" goes into the waiting list, the call returns null just the same, and the dialog opens on the next onAttachedToActivity. The text has to be built before the activity check for this to work. The concatenation itself stays as it is, so a missing trace still reads "null".

Now take the same report with an activity present, followed by a rotation that recreates it. Today the dialog opens and the reattach callback merely stores the new Activity. With the new code the detach finds the dialog still showing, puts its text in the waiting list and dismisses it, and the reattach opens a fresh dialog with the same text and buttons. Dismissing it ourselves also means that no dialog window is left hanging on a destroyed Activity. A scroll position inside a long trace is lost, which I accept.

A report the user has already closed must not come back. A dismiss listener removes the dialog from the open group, and it covers both buttons and the back key, since all of them end in a dismissal. Android delivers that listener through a posted message, so a detach can slip in between the closing and the removal. That is why the detach asks isShowing() for each dialog before keeping its text. The same posting means that dismissing dialogs while looping over the map does not modify the map under the loop, and the late removals then find nothing to remove.

The config-change detach should do exactly what the ordinary detach does, and that includes setting activity to null. Leaving the old reference in place would let a "show" call between the two callbacks try to open a dialog on an Activity that is being torn down. CrashDialogClickListener reads plugin.activity when it runs, and since the dialogs are closed at detach, a press should normally find the Activity the dialog was opened on. A press already queued at the moment of detach could meet null, but the ordinary detach has that possibility today.

When the engine itself detaches, the waiting texts should go, because the Dart side that sent them is finished and the channel no longer has a handler. I clear them in onDetachedFromEngine. The open dialogs need no separate treatment there, as the embedding probably calls the activity detach first for a plugin that is still attached to one.

Several reports can wait at once. They are shown in arrival order, one dialog each, so the newest ends up on top, which is also how consecutive calls stack when an activity is present. I put no cap on the list: dropping reports would bring back the silent loss in another form, and merging them would change the text that the copy button receives.

Tests should pin down that "show" without an activity returns null and produces one dialog on attach, and that two such reports open in order. They should also check that an open report returns after a config change, that one closed through either button or the back key does not, and that nothing is shown after an engine detach. I also want a check that a second attach does not repeat reports already shown from the waiting list and closed since.

@@ -23,17 +23,32 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CrashDialogPlugin implements FlutterPlugin, MethodCallHandler, ActivityAware {
   public MethodChannel channel;
   /**
-   * Null until an activity attaches and again after detach; onMethodCall checks it before building
-   * any dialog.
+   * Null until an activity attaches and again after any detach; onMethodCall checks it before
+   * showing any dialog.
    */
   public Activity activity;
+
+  /** Report texts that have no Activity to appear on, oldest first. */
+  private final List<String> waitingReports = new ArrayList<>();
+
+  /** Dialogs the user has not closed yet, each with its report text, in opening order. */
+  private final Map<AlertDialog, String> openReports = new LinkedHashMap<>();
 
   @Override
   public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
     activity = binding.getActivity();
+    for (String text : waitingReports) {
+      showReport(text);
+    }
+    waitingReports.clear();
   }
 
   @Override
@@ -45,16 +60,26 @@
   @Override
   public void onDetachedFromActivity() {
     activity = null;
+    // The dialogs cannot outlive their Activity, so their texts wait for the next one.
+    for (Map.Entry<AlertDialog, String> report : openReports.entrySet()) {
+      // A dialog the user has just closed can still be listed, as dismiss listeners run later.
+      if (report.getKey().isShowing()) {
+        waitingReports.add(report.getValue());
+        report.getKey().dismiss();
+      }
+    }
+    openReports.clear();
   }
 
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
     channel.setMethodCallHandler(null);
+    waitingReports.clear();
   }
 
   @Override
   public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
-    activity = binding.getActivity();
+    onAttachedToActivity(binding);
   }
 
   @Override
@@ -63,23 +88,16 @@
       final String errorString = call.argument("error");
       final String traceString = call.argument("trace");
 
-      // With no Activity the call still succeeds, so Dart sees no error even though no dialog
-      // appears.
-      if (activity == null) {
-        result.success(null);
-        return;
-      }
-
       // A missing argument concatenates as "null", e.g. error "boom" with no trace gives
       // "Error:\nboom\n\nTrace:\nnull".
       final String text = "Error:\n" + errorString + "\n\nTrace:\n" + traceString;
-      new AlertDialog.Builder(activity, android.R.style.Theme_Material_NoActionBar_Fullscreen)
-        .setTitle("Crash Tips")
-        .setMessage(text)
-        .setNegativeButton("复制", new CrashDialogClickListener(this, text))
-        .setPositiveButton("关闭", new DismissClickListener(0))
-        .show();
-      // Success is reported right after show(), before the user presses either button.
+      if (activity == null) {
+        waitingReports.add(text);
+      } else {
+        showReport(text);
+      }
+      // Success is reported right away, before the user presses either button and even if the
+      // report still waits for an Activity.
       result.success(null);
     } else if (call.method.equals("getPlatformVersion")) {
       result.success("Android " + Build.VERSION.RELEASE);
@@ -89,11 +107,24 @@
   }
 
   /**
-   * The field is left as is here; onReattachedToActivityForConfigChanges replaces it with the new
-   * Activity.
+   * Same as a final detach; onReattachedToActivityForConfigChanges shows the open reports again on
+   * the new Activity.
    */
   @Override
   public void onDetachedFromActivityForConfigChanges() {
+    onDetachedFromActivity();
+  }
 
+  /** Opens a dialog on the current Activity, which must not be null, and tracks it until closed. */
+  private void showReport(String text) {
+    final AlertDialog dialog =
+      new AlertDialog.Builder(activity, android.R.style.Theme_Material_NoActionBar_Fullscreen)
+        .setTitle("Crash Tips")
+        .setMessage(text)
+        .setNegativeButton("复制", new CrashDialogClickListener(this, text))
+        .setPositiveButton("关闭", new DismissClickListener(0))
+        .setOnDismissListener(closed -> openReports.remove(closed))
+        .show();
+    openReports.put(dialog, text);
   }
 }
